When the Baidu SDK reports that an interstitial ad failed to expose after show() was called, the app is never told. The failure is only logged. The caller's listener may get a dismiss with no show before it, or nothing at all, so it cannot tell a failed show from one that is still pending.

An exposure failure that arrives before any exposure should reach the show listener as a show error. After that, the SDK should send no further events for that show. A failure after the ad was already exposed should stay log-only.

Right now `show()` runs three checks in order: missing ad, unusable activity, not ready. If one fails, it calls `onAdShowError` on the passed listener. If all pass, it stores the listener in `listener5` and calls `ad.show(activity)`. After that point every outcome comes from the load listener's callbacks. `onADExposed` forwards to `onAdShow`, `onAdClick` forwards to `onAdClick`, and `onAdClose` forwards to `onAdDismiss`. `onADExposureFailed`, however, only logs, and its comment says so outright: no show error reaches the listener.

That is a real gap. The SDK can accept `show(activity)` and then fail to put the ad on screen. From the caller's side, a show that passed every check can then end in silence or in a bare dismiss. Callers that rely on either `onAdShow` or `onAdShowError` arriving, for example to resume a game or try the next ad, are left waiting. The early failures already go through `onAdShowError`, so the SDK's own late failure should arrive the same way.

I want the exposure failure reported only when it is the real outcome of the show. If the SDK has already reported an exposure, the caller has received `onAdShow`, and a later show error would contradict it. So I keep a boolean `exposed`. `onADExposed` sets it. `show()` clears it just before it stores the new listener, so each successful show starts fresh. `onADExposureFailed` reports only when `listener5` is set and `exposed` is false. Otherwise it keeps today's log-only behaviour.

When it does report, I treat the show error as terminal. I take the listener out of `listener5` and set the field to null, then call `onAdShowError` on the saved reference. Any click or close the SDK sends afterwards then hits the existing null checks and is dropped, so the caller never sees a dismiss after a show error. Clearing before calling also means the listener can start another show from inside the callback: `show()` would store a new listener and reset `exposed`, and nothing here would overwrite that afterwards.

For the error value I reuse `Err.AD_SHOW_NOT_VALID` through its `code` and `msg`, the same way `show()` reports its own failures. It is the closest existing meaning, an ad that turned out not to be showable. Inventing a new numeric code could clash with what downstream reporting expects. I considered sending the failure through a base-adapter notification instead of the listener. But every other exposure, click and close event in this class goes straight to `listener5`, and the show errors in `show()` go straight to the passed listener, so the listener is the consistent target.

Edge cases work out as follows. An exposure failure that arrives before any successful `show()` finds `listener5` null and is only logged, as today. A second failure after the first finds `listener5` already null and is also dropped, so the caller gets at most one show error. Load results do not change: `onADLoaded`, `onAdFailed` and `onNoAd` keep their current calls. Bidding, `getECPM`, `destroy` and the scene overload are untouched. The scene overload still ends in `show(activity, listener)` and gains the same behaviour. The comments on `listener5`, in `onADExposureFailed`, in `show()` and in the header describe the old log-only handling, so I rewrite them to match.

Take an example where `show()` passes its checks, then the SDK calls `onADExposureFailed` and then `onAdClose`. Today the listener receives only `onAdDismiss`. With the change, it receives `onAdShowError` with the code and message of `Err.AD_SHOW_NOT_VALID` and nothing else. In a second example the SDK calls `onADExposed` and later `onADExposureFailed`. Today the listener gets `onAdShow`, and it gets exactly that under the new lines too, because `exposed` is true when the failure arrives.

A test should drive the load listener directly. It should check that an exposure failure after a successful show delivers exactly one `onAdShowError` with the `AD_SHOW_NOT_VALID` code and message, and that a following close or click is not delivered. It should check that a failure after an exposure delivers no error. Finally, it should run a second `show()` on a reused adapter and check that the reset flag lets that show's failure be reported again.

@@ -2,7 +2,9 @@
  * Wraps a Baidu express interstitial ad as an AdInterstitialResponse. load() creates the SDK ad
  * and attaches a load listener: onADLoaded reports success to the base adapter, and both
  * onAdFailed and onNoAd report errors with the SDK's own code and message. Exposure, click and
- * close events go to the listener stored by a successful show(). Cache and video-download
+ * close events go to the listener stored by a successful show(). An exposure failure that comes
+ * before any exposure reaches that listener as a show error, and the listener is then detached so
+ * no later event of that show reaches it. Cache and video-download
  * callbacks only log or do nothing, so they never change the load outcome. destroy() releases the
  * SDK ad if one was created, and the bidding overrides relay results to the SDK.
  */
@@ -24,9 +26,15 @@
     private ExpressInterstitialAd ad;
     /**
      * Null until show() passes its checks, so exposure, click and close events from before then
-     * are dropped.
+     * are dropped. Cleared again when an exposure failure is reported, because that show error
+     * ends the show for the listener.
      */
     private AdInterstitialResponse.AdInterstitialInteractionListener listener5;
+    /**
+     * Whether the SDK has reported an exposure since show() last stored a listener. An exposure
+     * failure is only reported to the listener while this is false.
+     */
+    private boolean exposed;
 
     @Override
     public void load() {
@@ -72,6 +80,7 @@
             @Override
             public void onADExposed() {
                 QBAdLog.d("BdInterstitialAdapter onADExposed");
+                exposed = true;
                 if (listener5 != null) {
                     listener5.onAdShow();
                 }
@@ -79,8 +88,17 @@
 
             @Override
             public void onADExposureFailed() {
-                // An exposure failure is only logged; no show error reaches the listener.
                 QBAdLog.d("BdInterstitialAdapter onADExposureFailed");
+                // A failure before any exposure ends the show: the listener gets a show error and
+                // is detached first, so a later click or close from the SDK is dropped. A failure
+                // after the ad was already exposed is only logged.
+                if (listener5 == null || exposed) {
+                    return;
+                }
+                AdInterstitialResponse.AdInterstitialInteractionListener failed = listener5;
+                listener5 = null;
+                Err err = Err.AD_SHOW_NOT_VALID;
+                failed.onAdShowError(err.code, err.msg);
             }
 
             @Override
@@ -167,7 +185,9 @@
             err = Err.AD_SHOW_NOT_VALID;
         } else {
             // The listener is stored before ad.show(activity) so that exposure during showing is
-            // forwarded. Unlike the full-screen video ad, this SDK call takes the activity.
+            // forwarded, and the exposure state is reset so that a failure of this show is
+            // reported. Unlike the full-screen video ad, this SDK call takes the activity.
+            exposed = false;
             listener5 = listener;
             ad.show(activity);
             return;
